The XML map storage can only hold strings, ints, longs, floats, booleans, nulls, int arrays, lists and nested maps. A map that holds a Double, a Set or a long array fails at write time with "writeValueXml: unable to write value …", so callers have to convert such values by hand and remember to convert them back after reading. Please let these three kinds of value be written and read back with their type intact: a Double as a Double, a Set as a set, and a long array as a long array. Files written today must still read exactly as before.

At present `writeValueXml` checks for three container kinds in order: Map, List and int[]. After that it turns the scalar type into a tag name through a chained conditional that covers null, String, Integer, Long, Float and Boolean. Any value that matches none of these gets a null tag, and the method throws a RuntimeException carrying the value's text. The comment there says outright that Double and Set cannot be written. On the reading side, `readThisValueXml` handles the same tags and throws "Unknown tag" for anything else. The limit is therefore just the fixed list of types in these two methods.

The gap is real. A Double is the type Java gives a decimal literal without an f suffix, so a map holding a ratio or a timestamp fraction fails unless the caller narrows it to Float and loses precision. A Set of strings is the natural type for a collection of identifiers, and today it must be copied into a List and back. A long[] is the obvious sibling of the int[] that is already supported. `FileStoreManager` hands whole maps to `writeMapXml`, so every entry in a persisted map has to be one of the supported types, and one unsupported value makes the whole write fail.

The format already has a clear pattern for each of these, and I want to follow it instead of inventing something new. A Double is a scalar like Float, so it gets its own "double" tag with the number in a `value` attribute, written with `toString` and parsed with `Double.valueOf`. I keep it separate from "float" and do not fold it into that tag, because the reader decides the Java type from the tag alone. If both shared a tag, a Double would read back as a Float and the map would quietly change type. With its own tag, a Double 0.25 stored under "r" becomes a double tag with name r and value "0.25", and it reads back as Double 0.25. Today the same input throws "writeValueXml: unable to write value 0.25".

A long[] copies the int-array layout exactly. There is a "long-array" tag with a `num` attribute written before the items so the reader can size the array, and one `item` child per element holding its value in a `value` attribute. The reader is a copy of `readThisIntArrayXml` that uses `Long.parseLong`. It has the same loop shape and stops only on an end tag named "long-array", so the end tags of the `item` children are passed over just as they are for int arrays. It also behaves the same way when `num` and the item count disagree: more items than `num` throw ArrayIndexOutOfBoundsException, fewer leave trailing zeros, and a missing `num` throws NumberFormatException. I add a short comment that points to the int-array reader instead of repeating that list.

A Set follows the list layout. There is a "set" tag with an optional name, and each element is written through `writeValueXml` with a null name, so elements can themselves be any supported type, including nested maps or lists. The reader is modelled on `readThisListXml`. It reads each child start tag fully through `readThisValueXml`, which leaves the parser on that child's end tag, and it returns when it meets the end tag named "set". This means a set nested inside a set, or a list inside a set, cannot end the outer one early. The result is a HashSet, which matches how maps come back as HashMap and lists as ArrayList. A map holding {"s": {"a"}} therefore writes a set tag named s with one string child a, and reads back a HashSet containing "a". Today that input throws.

For the set writer I considered turning the Set into a List and calling `writeList`. That would write a "list" tag, though, and the value would read back as an ArrayList, which is the very type loss the task wants gone. The writer also differs in one small way. `writeList` writes a bare null tag without a name for a null list, but for a null set I follow `writeIntArrayXml` and `writeMapXml`, which keep the name. In practice the null branch is never reached from `writeValueXml`, because `instanceof Set` is false for null and a null value already goes to the "null" tag with its name. The branch is only a guard that mirrors the other writers.

The order of dispatch matters. The new Set check goes after the List check, so an object that is somehow both a List and a Set is still written as a list, as it is now, and no current output changes. The long[] check goes next to the int[] check. The two array types are disjoint, so order between them does not matter. Double goes into the scalar chain after Float. Since Float and Double are unrelated classes, no existing value changes tag.

In `readThisValueXml` the "set" and "long-array" tags join the container branches next to "list" and "int-array". That matters because the container readers consume up to their own end tag. The scalar branch instead reads the `value` attribute and then walks forward to the matching end tag. "double" joins the scalar chain after "float", so it gets the same walk to its end tag as every other scalar. The name handling needs no change. `name[0]` is still set last in `readThisValueXml`, so a set's own name survives the names its elements write into the array while it is being read, just as a list's does. Names on set elements are read and ignored, and I say so in a comment, as the list reader does.

Set elements come back in a HashSet, so any duplicates written by hand collapse to one. A Set written by this code never holds duplicates, so that only affects hand-edited files. Elements that are mutable, such as a nested map or an int array, keep whatever hashing their class gives them. That is the caller's concern, and it is no different from putting them in any other HashSet.

A Set has no fixed order, so the children are written in the set's own iteration order. A test can check the round trip by set equality, but not by exact XML text, unless it uses a single-element set or a sorted set.

Compatibility with stored data holds. Every tag that exists today is written and read exactly as before, so files already on disk parse unchanged, and maps that contain only the old types write exactly the same XML as now. The only change a caller can see is that Double, Set and long[] values no longer throw on write and come back with their own types. Other types, such as Short or Character, still reach the null-tag branch and throw the same RuntimeException with the same message. I update the comment there so it no longer names Double and Set as examples of unwritable types. The comment about containers being checked first now also mentions sets.

The header comment at the top of the file describes the format: it says int arrays carry `num` plus items and that reading recurses into maps and lists. I extend it to cover long arrays, sets with unnamed children read back as HashSet, and recursion into sets, so it stays a true description of the format. `HashSet` and `Set` from java.util are the only new imports. Everything else the new code calls is already used in the same way in this file: the serializer's tag and attribute methods, `parser.next`, `getAttributeValue`, and the standard parse methods.

The existing round-trip test in `PersistentStoreTest` should keep passing, since it goes through `writeMapXml` and `readValueXml` with maps of today's types. The new cases worth pinning down are as follows. A Double survives as a Double and not a Float, including values such as 0.1 whose float and double forms differ. A long[] containing values beyond the int range, such as Long.MAX_VALUE, reads back equal by Arrays.equals. A Set of strings reads back as an equal HashSet. A set nested inside a map and holding a list keeps its structure. A map entry that follows a set entry still gets its own name rather than the name of an element inside the set. A Short value should still throw.

@@ -1,18 +1,21 @@
 /*
  * Writes maps of simple values as XML and reads them back with an XmlPullParser. Each value
  * becomes a tag named after its type, with an optional name attribute. Strings carry their text as
- * content, other scalars use a value attribute, and int arrays have a num attribute plus item
- * children. Reading dispatches on the tag in readThisValueXml, recursing into maps and lists, and
- * returns each value's name through the one-element name array; for example, a map holding "t2" as
- * 5L reads back from a map tag containing a long tag with name t2 and value 5.
+ * content, other scalars use a value attribute, and int and long arrays have a num attribute plus
+ * item children. Lists and sets hold their elements as unnamed child values; a set reads back as a
+ * HashSet. Reading dispatches on the tag in readThisValueXml, recursing into maps, lists and sets,
+ * and returns each value's name through the one-element name array; for example, a map holding
+ * "t2" as 5L reads back from a map tag containing a long tag with name t2 and value 5.
  */
 package com.ta.utdid2.storage;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -92,6 +95,21 @@
 		throw new XmlPullParserException("Document ended before " + end_tag + " end tag");
 	}
 
+	private static HashSet readThisSetXml(XmlPullParser parser, String end_tag,
+			String [] name) throws XmlPullParserException, IOException {
+		HashSet set = new HashSet();
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+			if (eventType == XmlPullParser.START_TAG) {
+				// As with lists, names on set items are read but ignored; a repeated item is kept
+				// once.
+				set.add(readThisValueXml(parser, name));
+			} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(end_tag)) {
+				return set;
+			}
+		}
+		throw new XmlPullParserException("Document ended before " + end_tag + " end tag");
+	}
+
 	private static int[] readThisIntArrayXml(XmlPullParser parser, String end_tag) throws XmlPullParserException,
 			IOException {
 		// The array is sized from num: more items than num throw ArrayIndexOutOfBoundsException,
@@ -109,25 +127,48 @@
 		throw new XmlPullParserException("Document ended before " + end_tag + " end tag");
 	}
 
+	private static long[] readThisLongArrayXml(XmlPullParser parser, String end_tag) throws XmlPullParserException,
+			IOException {
+		// Sized from num in the same way as readThisIntArrayXml, with the same behaviour when the
+		// item count and num disagree.
+		long[] array = new long[Integer.parseInt(parser.getAttributeValue(null, "num"))];
+		int i = 0;
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+			if (eventType == XmlPullParser.START_TAG) {
+				array[i++] = Long.parseLong(parser.getAttributeValue(null, "value"));
+			} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(end_tag)) {
+				return array;
+			}
+		}
+		throw new XmlPullParserException("Document ended before " + end_tag + " end tag");
+	}
+
 	/**
 	 * Writes one value as a tag named after its type, with the given name attribute.
 	 */
 	private static void writeValueXml(Object value, String name, XmlSerializer out) throws XmlPullParserException,
 			IOException {
-		// Containers are checked first so nested maps, lists and arrays keep their structure.
+		// Containers are checked first so nested maps, lists, sets and arrays keep their structure.
 		if (value instanceof Map) {
 			writeMapXml((Map) value, name, out);
 			return;
 		} else if (value instanceof List) {
 			writeList((List) value, name, out);
 			return;
+		} else if (value instanceof Set) {
+			writeSetXml((Set) value, name, out);
+			return;
 		} else if (value instanceof int[]) {
 			writeIntArrayXml((int[]) value, name, out);
 			return;
+		} else if (value instanceof long[]) {
+			writeLongArrayXml((long[]) value, name, out);
+			return;
 		}
 		String tag = value == null ? "null" : value instanceof String ? "string" : value instanceof Integer ? "int"
-				: value instanceof Long ? "long" : value instanceof Float ? "float" : value instanceof Boolean ? "boolean" : null;
-		// Any other type, such as Double or Set, cannot be written and throws; a Long 5 under "k"
+				: value instanceof Long ? "long" : value instanceof Float ? "float" : value instanceof Double ? "double"
+				: value instanceof Boolean ? "boolean" : null;
+		// Any other type, such as Short or Character, cannot be written and throws; a Long 5 under "k"
 		// becomes a long tag with name k and value 5.
 		if (tag == null)
 			throw new RuntimeException("writeValueXml: unable to write value " + value);
@@ -164,6 +205,43 @@
 			out.endTag(null, "item");
 		}
 		out.endTag(null, "int-array");
+	}
+
+	private static void writeLongArrayXml(long[] array, String name, XmlSerializer out) throws XmlPullParserException,
+			IOException {
+		if (array == null) {
+			writeValueXml(null, name, out);
+			return;
+		}
+		out.startTag(null, "long-array");
+		if (name != null) {
+			out.attribute(null, "name", name);
+		}
+		// num comes before the items so the reader can size the array first.
+		out.attribute(null, "num", Integer.toString(array.length));
+		for (long value : array) {
+			out.startTag(null, "item");
+			out.attribute(null, "value", Long.toString(value));
+			out.endTag(null, "item");
+		}
+		out.endTag(null, "long-array");
+	}
+
+	private static void writeSetXml(Set value, String name, XmlSerializer out) throws XmlPullParserException,
+			IOException {
+		if (value == null) {
+			writeValueXml(null, name, out);
+			return;
+		}
+		out.startTag(null, "set");
+		if (name != null) {
+			out.attribute(null, "name", name);
+		}
+		for (Object item : value) {
+			// Set items are written without names, in the set's own iteration order.
+			writeValueXml(item, null, out);
+		}
+		out.endTag(null, "set");
 	}
 
 	/**
@@ -178,8 +256,12 @@
 			value = readThisMapXml(parser, "map", name);
 		} else if (tag.equals("list")) {
 			value = readThisListXml(parser, "list", name);
+		} else if (tag.equals("set")) {
+			value = readThisSetXml(parser, "set", name);
 		} else if (tag.equals("int-array")) {
 			value = readThisIntArrayXml(parser, "int-array");
+		} else if (tag.equals("long-array")) {
+			value = readThisLongArrayXml(parser, "long-array");
 		} else {
 			// nextText leaves the parser on the string's end tag. Other types read the value
 			// attribute, which is null for a null tag.
@@ -194,6 +276,8 @@
 				value = Long.valueOf(text);
 			} else if (tag.equals("float")) {
 				value = Float.valueOf(text);
+			} else if (tag.equals("double")) {
+				value = Double.valueOf(text);
 			} else if (tag.equals("boolean")) {
 				// Any text other than "true" in any case, including a missing attribute, reads as
 				// false.
